The species list shows a letter index, but the helper that builds it only returns the letters. Nothing tells a screen where each letter's group begins in the sorted list. Any screen that wants to scroll to the group for a tapped letter has to walk the list again, with its own case rules, which can drift from how the index was built. Species data should also report the position where each letter group starts and the position of a given letter. Both must use the same case-insensitive grouping as the existing letter list.

Today `getLetters` walks a list that is expected to be already sorted by `compareTo`. It returns the first letter of each run of equal letters, comparing case-insensitively through `toLowerCase().equals`. The first element always starts a run. Later elements start one only when their letter differs from the last letter added. The result is a bare list of strings. The position at which each run begins is worked out inside the loop and then thrown away.

That is the gap. An index bar built from these letters is usually tapped to jump the list to a group, and the jump needs an index into the same list. The program already repeats the run test elsewhere. An adapter decides whether to show a group header by comparing an item's `getFisrtLetter().toLowerCase()` with the previous item's. So the rule "a new group starts where the lowercase letter changes from the previous entry" already lives in more than one place. A caller that wants positions would probably write a third copy.

I want two lookups next to `getLetters`. `getLetterPositions` returns the start index of every run, in the same order as `getLetters`, so the k-th letter begins at the k-th position. `getPositionForLetter` takes one letter and returns the index of the first entry carrying it, or -1. The parallel list suits building a whole index bar at once. The single lookup suits a tap handler that only has the letter string the user touched.

I considered returning a map from letter to position. It breaks on unsorted input. The comment on `getLetters` shows that [A, a, B, A] gives [A, B, A], so a letter can legitimately appear twice, and a map would silently keep only one entry for "A". A list of integers parallel to the letters keeps the two results aligned in every case that `getLetters` already allows.

To keep the two results from drifting, I pull the run test into one private helper, `isLetterRunStart`. It returns true for index 0 and otherwise compares the entry's lowercase letter with the previous entry's. `getLetters` and `getLetterPositions` both loop over the list and keep the indices where the helper says true. One adds the letter and the other adds the index.

Moving `getLetters` onto this helper changes what it compares against: the previous entry instead of the last letter added. I check that the output stays the same. The last letter added is the letter at the start of the current run. Every entry in that run equals it under `toLowerCase().equals`, and the previous entry is always inside the current run. So comparing with either gives the same answer at every index. For [A, a, B, A], the old loop adds A at 0, skips "a" because "a" equals "a", adds B at 2 and adds A at 3, giving [A, B, A]. The helper flags indices 0, 2 and 3, so `getLetters` still gives [A, B, A], and `getLetterPositions` gives [0, 2, 3]. An empty list gives two empty lists, as before.

`getPositionForLetter` scans from the front and returns the first index whose lowercase letter equals the lowercase argument. On a sorted list that is the start of the group, and it agrees with `getLetterPositions`. On the unsorted example, asking for "a" gives 0, the first run, which is the natural target for a jump. Asking for "Z" on that list gives -1. A null letter returns -1 straight away instead of throwing. A tap handler may well hand in nothing, and -1 is already the "not found" answer. I do not guard a null `fisrtLetter` on the entries. The field comment already says it must be set before sorting or calling `getLetters`, and the new methods fall under the same rule, so I extend that comment to name them.

I use `toLowerCase().equals` in the new lookup instead of `equalsIgnoreCase`. The two can disagree on a few non-ASCII characters, and the point is to match the grouping that `getLetters` and the adapter already use. The lowercase test keeps all three consistent.

The ordering rules in `compareTo` stay untouched. Letters a to z still come first and everything else follows. The new methods take no position on ordering, only on runs, so they work on whatever order the caller sorted into. The class comment gains a sentence saying these lookups exist. The `getLetters` comment points to the parallel positions so the pairing is documented where people already read.

No stored data is involved. `fisrtLetter` and `isCheck` remain `@Ignore`, the Realm schema keeps `id` and `name` only, and every existing caller of `getLetters` gets the same list as today. No imports are needed, because `List` and `ArrayList` are already imported and the methods return lists of integers.

A test should check several things. It should check that `getLetterPositions` has the same size as `getLetters` on sorted and unsorted input, using [A, a, B, A] to give [0, 2, 3]. It should confirm that `getLetters` on that list is still [A, B, A]. It should check that `getPositionForLetter` returns 0 for both "a" and "A" there, 2 for "b", -1 for "z" and -1 for null. It should also check that an empty list gives empty results and -1.

@@ -2,7 +2,8 @@
  * Stores a plastic species: id is the Realm primary key and name is persisted, while a first
  * letter and a checked flag live only in memory for index sorting. compareTo puts entries whose
  * first letter is a to z ahead of all others. getLetters then reads the index letters off a list
- * sorted that way.
+ * sorted that way, and getLetterPositions and getPositionForLetter tell where each letter's group
+ * begins in that list, so an index bar can jump to it.
  */
 package com.zalvano.suzaoimforandroid.model.data;
 
@@ -18,8 +19,8 @@
     @PrimaryKey  private int id;
     private String name;
     /**
-     * Not stored by Realm. fisrtLetter must be set before sorting or calling getLetters, since
-     * both call methods on it.
+     * Not stored by Realm. fisrtLetter must be set before sorting or calling getLetters,
+     * getLetterPositions or getPositionForLetter, since all of them call methods on it.
      */
     @Ignore private String fisrtLetter;
     @Ignore private boolean isCheck;
@@ -82,19 +83,61 @@
 
     /**
      * Collapses runs of equal first letters, ignoring case, so the input should be sorted first:
-     * [A, a, B, A] gives [A, B, A]. An empty list gives an empty result.
+     * [A, a, B, A] gives [A, B, A]. An empty list gives an empty result. getLetterPositions gives
+     * the start index of each of these runs, in the same order.
      */
     public static List<String> getLetters(List<ApiSpeciesData> stockData){
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < stockData.size(); i++) {
-            if (i == 0) {
+            if (isLetterRunStart(stockData, i)) {
                 letters.add(stockData.get(i).getFisrtLetter());
-            } else {
-                if (!stockData.get(i).getFisrtLetter().toLowerCase().equals(letters.get(letters.size() - 1).toLowerCase())) {
-                    letters.add(stockData.get(i).getFisrtLetter());
-                }
             }
         }
         return letters;
     }
+
+    /**
+     * Start index of each run that getLetters reports, in the same order, so the k-th letter of
+     * getLetters begins at the k-th position here: [A, a, B, A] gives [0, 2, 3]. An empty list
+     * gives an empty result.
+     */
+    public static List<Integer> getLetterPositions(List<ApiSpeciesData> stockData){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < stockData.size(); i++) {
+            if (isLetterRunStart(stockData, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the first entry whose first letter equals letter, ignoring case the same way as
+     * getLetters, or -1 when no entry has it or letter is null: on [A, a, B, A], "a" gives 0 and
+     * "z" gives -1.
+     */
+    public static int getPositionForLetter(List<ApiSpeciesData> stockData, String letter){
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.toLowerCase();
+        for (int i = 0; i < stockData.size(); i++) {
+            if (stockData.get(i).getFisrtLetter().toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when entry i begins a run of equal first letters, ignoring case: the first entry always
+     * does, any other one does when its letter differs from the previous entry's.
+     */
+    private static boolean isLetterRunStart(List<ApiSpeciesData> stockData, int i){
+        if (i == 0) {
+            return true;
+        }
+        return !stockData.get(i).getFisrtLetter().toLowerCase()
+                .equals(stockData.get(i - 1).getFisrtLetter().toLowerCase());
+    }
 }
